The action handler for the settings hub repeats the same three lines fourteen times, once for each direct jump from id 0 to 13. The back step tracks its decision through an integer flag and a switch with no body of its own. Because of this, the mapping from ids to pages is hard to read and easy to break when a page is added. I want the id-to-page mapping written down once, in id order, and the back-step rule stated plainly. Every id must still lead to the same page as today, including negative ids and ids above 13.

Today `invoke` switches on `actionId`. Cases 0 to 13 each call `setSection` with one fixed `SettingsHubPage` and return `Unit.INSTANCE`, so the same three lines appear fourteen times with only the page name changing. The default branch is the back step. It reads the current page's ordinal and does nothing for ordinal 0. Otherwise it runs an inner switch whose only job is to set the local `i` to 1 for ordinals 2 through 8, and then it tests `i` to choose between `General` and `Hub`.

Both halves are heavier than the rule they express. The direct jumps are really a lookup from a small index to a page, and the switch hides that. To see which page id 9 leads to, you have to find its case among forty-odd similar lines. To add a page, you have to copy a block and hope the number is right. The back step is a range test on the ordinal, but the int flag and the fall-through labels make it read like something more involved. A comment inside `invoke` needs a whole sentence just to explain the flag.

I plan to replace the fourteen cases with a private static array of pages in id order. `invoke` then checks that `actionId` lies between 0 and the array length minus one, sets the page at that index and returns. Any id outside that range falls through to the back step, as the default branch does now. The array holds exactly fourteen entries, from `GeneralLanguage` to `Notifications`, in the same order as cases 0 to 13. So id 14 is still the first id that means back, and negative ids are still back as well. The lower bound check is needed, not cosmetic: without it, -1 would index the array and throw instead of stepping back, and that is exactly the id the hub state itself passes.

I considered keeping the outer switch and stacking the labels 0 through 13 over a single array lookup. That would still list every id once as a label, and the table would then exist twice. The range check ties the accepted ids to the table's own length, so there is only one place to keep in order.

For the back step, I replace the flag and the inner switch with one boolean, true when the ordinal is at least 2 and at most 8, and a single `setSection` call that picks `General` or `Hub` from it. The early return for ordinal 0 stays where it is. The read of the current page also stays exactly as it is, the cast of `getSection().getValue()` to `SettingsHubPage` followed by `ordinal()`. A null value therefore still throws before any section is set, as the existing comment promises. Because the whole body no longer sits inside a switch, the back-step lines move out two levels of indentation. Their meaning does not change.

Two comments change with the code. The comment describing `i` as a flag goes away along with the variable. The worked example currently talks about the flag being set or staying 0, so I reword it in terms of the range. The class header and the constructor javadoc still describe the behaviour correctly, so they stay as they are.

Some examples make the equivalence concrete. With `actionId` 3, the present code reaches case 3 and sets `GeneralUnits`. The new code finds 3 inside the table, whose fourth entry is `GeneralUnits`, and sets the same page. With `actionId` -1 and a current page of ordinal 5, the present code sets `i` to 1 and goes to `General`. The new code sees 5 between 2 and 8 and also goes to `General`. With ordinal 9, the present code leaves `i` at 0 and goes to `Hub`, and the new code finds 9 outside the range and goes to `Hub`. With ordinal 0, both return without touching the section. With `actionId` 14, the present code reaches default, and the new code fails the upper bound check; both then step back.

One side effect is worth noting. The static array refers to the `SettingsHubPage` constants when the class initialises, rather than on the first call to `invoke`. Since every `invoke` touches the enum anyway, and the hub state that builds these objects probably already uses it, this should not matter. The array is private and never handed out, so no caller can change the mapping.

A test should set each id from 0 to 13 on a fresh state and check that it gets the expected page. The order of those expectations should be written out independently of the table. The test should also check that ids -1, 14 and a large value all behave as back. For the back step, it should cover ordinal 0 (unchanged), ordinals 1 and 9 (to `Hub`), and both bounds 2 and 8 (to `General`). Those bound cases are where a slip between `<` and `<=` would show up.

@@ -15,6 +15,15 @@
     public final int actionId;
     public final SettingsHubState model;
 
+    // Direct jump targets, indexed by action id; ids outside this table mean back.
+    private static final SettingsHubPage[] DIRECT_TARGETS = {
+        SettingsHubPage.GeneralLanguage, SettingsHubPage.GeneralTheme, SettingsHubPage.GeneralFont,
+        SettingsHubPage.GeneralUnits, SettingsHubPage.GeneralDateTime, SettingsHubPage.GeneralCache,
+        SettingsHubPage.FastMail, SettingsHubPage.Device, SettingsHubPage.General,
+        SettingsHubPage.Audit, SettingsHubPage.Diagnostics, SettingsHubPage.About,
+        SettingsHubPage.Privacy, SettingsHubPage.Notifications
+    };
+
     /**
      * actionId chooses the target: 0 to 13 are direct jumps, and any other value, including a
      * negative one, means back.
@@ -27,79 +36,22 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Used as a flag that becomes 1 only when the current page's ordinal lies in 2 to 8.
-        int i = 0;
         SettingsHubState settingsHubState = this.model;
-        switch (this.actionId) {
-            case 0:
-                settingsHubState.setSection(SettingsHubPage.GeneralLanguage);
-                return unit;
-            case 1:
-                settingsHubState.setSection(SettingsHubPage.GeneralTheme);
-                return unit;
-            case 2:
-                settingsHubState.setSection(SettingsHubPage.GeneralFont);
-                return unit;
-            case 3:
-                settingsHubState.setSection(SettingsHubPage.GeneralUnits);
-                return unit;
-            case 4:
-                settingsHubState.setSection(SettingsHubPage.GeneralDateTime);
-                return unit;
-            case 5:
-                settingsHubState.setSection(SettingsHubPage.GeneralCache);
-                return unit;
-            case 6:
-                settingsHubState.setSection(SettingsHubPage.FastMail);
-                return unit;
-            case 7:
-                settingsHubState.setSection(SettingsHubPage.Device);
-                return unit;
-            case 8:
-                settingsHubState.setSection(SettingsHubPage.General);
-                return unit;
-            case 9:
-                settingsHubState.setSection(SettingsHubPage.Audit);
-                return unit;
-            case 10:
-                settingsHubState.setSection(SettingsHubPage.Diagnostics);
-                return unit;
-            case 11:
-                settingsHubState.setSection(SettingsHubPage.About);
-                return unit;
-            case 12:
-                settingsHubState.setSection(SettingsHubPage.Privacy);
-                return unit;
-            case 13:
-                settingsHubState.setSection(SettingsHubPage.Notifications);
-                return unit;
-            default:
-                // Back navigation: sub-sections of General return to General, others to the hub.
-                int ordinal = ((SettingsHubPage) settingsHubState.getSection().getValue()).ordinal();
-                // Ordinal 0 leaves the section unchanged. The current value must be a non-null
-                // SettingsHubPage; a null throws when ordinal is read, before any section is set.
-                if (ordinal == 0) {
-                    return unit;
-                }
-                // Worked example: ordinal 5 sets the flag and leads to General. Ordinal 1 or 9
-                // passes this switch with the flag still 0 and leads to Hub.
-                switch (ordinal) {
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        i = 1;
-                        break;
-                }
-                if (i != 0) {
-                    settingsHubState.setSection(SettingsHubPage.General);
-                    return unit;
-                }
-                settingsHubState.setSection(SettingsHubPage.Hub);
-                return unit;
+        if (this.actionId >= 0 && this.actionId < DIRECT_TARGETS.length) {
+            settingsHubState.setSection(DIRECT_TARGETS[this.actionId]);
+            return unit;
         }
+        // Back navigation: sub-sections of General return to General, others to the hub.
+        int ordinal = ((SettingsHubPage) settingsHubState.getSection().getValue()).ordinal();
+        // Ordinal 0 leaves the section unchanged. The current value must be a non-null
+        // SettingsHubPage; a null throws when ordinal is read, before any section is set.
+        if (ordinal == 0) {
+            return unit;
+        }
+        // Worked example: ordinal 5 lies in the range 2 to 8 and leads to General. Ordinal 1 or 9
+        // falls outside that range and leads to Hub.
+        boolean generalSubsection = ordinal >= 2 && ordinal <= 8;
+        settingsHubState.setSection(generalSubsection ? SettingsHubPage.General : SettingsHubPage.Hub);
+        return unit;
     }
 }
